The program grid tests cover the guest's tile images and grey tiles, but never check the guest's tile titles or what the guest's welcome tile loads. A guest could get a wrong or shorter tile list, or the wrong welcome page in another language, and no test would notice. The title helper also only reads tiles the grid has already laid out, so an adapter item that is not yet on screen makes the title check crash. The guest's titles and welcome page should be checked in English and German, and every adapter item's title should be readable.

The test class reads the grid through a few small helpers. `tile` returns `grid.getChildAt(i)`, and its comment says plainly that it only reaches tiles that have been laid out. `titles` loops from 0 to `grid.getCount()`, takes `tile(grid, i)` for each position and reads its label, which promises every adapter item. The two only agree when all items are on screen at once and the first visible position is 0. That holds for the six tiles today, but the mismatch is real.

Here is an example. Say the grid reports six items but only four children have been laid out. `titles` then calls `getChildAt(4)`, gets null, and `label(null)` throws a NullPointerException. The test fails with a crash rather than a wrong title. The same happens if the grid scrolls, because `getChildAt(i)` then indexes the children from the first visible item, not from adapter position 0.

The second gap is coverage. The participant test checks the English title list and the English welcome page. The language test checks German and French, but only with the default startup state and not as a declared guest case. The guest test checks bitmaps, the head drawable, grey labels and the registration redirect. It never asserts which titles a guest sees or that the welcome tile loads a page for a guest. The guest path is exactly where tiles differ in colour and behaviour, so a guest-specific change to the list or the page URL would go unnoticed.

So the feature has two parts: the helpers can read any adapter position, and there is a new guest case. For `tile`, I first look for a laid-out child at `i - grid.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so positions that are not laid out fall through cleanly. For those I ask the adapter to build the view with `grid.getAdapter().getView(i, null, grid)`. That is the same view the grid would lay out for that position, so its label and image are what the user would see. A tile the grid has already laid out is still returned unchanged. Every existing use of `tile` works on laid-out tiles and so behaves as before. With six children at first position 0, `tile(grid, 4)` still gives the same child it gives today.

I considered forcing a layout of the grid with a large height in the test. That depends on the screen size Robolectric simulates and still fails if the grid ever scrolls. Asking the adapter is independent of layout. A tile built by the adapter is not attached to the window. If the adapter sets the click listener in `getView`, as the tiles' own `performClick` calls suggest, a click on it probably still works. But I only use such tiles for reading labels, not in the new clicks.

For the page checks I add a `loaded` helper. It clicks a tile and returns `getLastLoadedUrl()` from the shadow of `web(main)`. It mirrors `opened`, which clicks and returns the started activity. The existing tests repeat the same click-then-read pair inline. I leave them as they are and use the helper in the new case.

The new test starts without a login, so the main screen runs as a guest, as in the existing guest test. It asserts that the grid has six items. This matches the six positions the guest test already touches, including the photo gallery at 5 and the profile at 4. It then asserts the English title list is the same as the participant's, "[Welcome, My agenda, Programme, Speakers, My profile, Photo gallery]", and that the welcome tile loads PAGES plus "welcome-en.html". It then switches `Locale.setDefault` to German and clicks `R.id.action_program`. It looks the grid up again, as the French half of the language test does, because that menu action rebuilds it. Finally it asserts the German list "[Willkommen, Meine Agenda, Programm, Referenten, Mein Profil, Fotogalerie]" and the page "willkommen-de.html".

The count assertion matters more now. With the adapter fallback, `titles` no longer silently depends on how many tiles fit on screen, so a seventh or missing tile shows up as a different list or count rather than a crash. The comparison is against exact strings. Grey guest labels change colour, not text, so the titles must be identical to the participant's.

I also update the comments that my change touches. The class header says the helpers read tiles by child index, and now they fall back to the adapter. It should also mention `loaded` and the guest language case. The `tile` comment saying it only reaches laid-out tiles becomes false and is rewritten. The `titles` comment gains a note that positions not yet laid out are read from the adapter. No existing assertion is loosened or removed, and `opened`, `image` and `label` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen's program grid: tile titles and order, tile images,
  * disabled and greyed tiles, and which activity or web page each tile opens for a logged-in
- * participant, for a guest, and in German and French. The grid helpers read tiles by child index,
- * and opened clicks a tile and returns the class of the activity it started. main and web come
- * from MainTest.
+ * participant, for a guest, and in German and French, including the guest's titles and welcome
+ * page in English and German. The grid helpers read a tile from the laid-out children when it has
+ * been laid out and otherwise from the grid's adapter, loaded clicks a tile and returns the URL the
+ * web view loaded last, and opened clicks a tile and returns the class of the activity it started.
+ * main and web come from MainTest.
  */
 package ch.fenrezo.sef;
 
@@ -70,10 +72,12 @@
     }
 
     /**
-     * Returns the child view at i, so it only reaches tiles that have been laid out.
+     * Returns the tile at adapter position i. A tile that has been laid out is returned as is; one
+     * that has not is built by the grid's adapter, so every position below getCount can be read.
      */
     private static View tile(GridView grid, int i) {
-        return grid.getChildAt(i);
+        View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        return child != null ? child : grid.getAdapter().getView(i, null, grid);
     }
 
     private static Drawable image(View tile) {
@@ -86,7 +90,7 @@
 
     /**
      * Collects the label of every adapter item and formats them with List.toString, e.g.
-     * "[Welcome, My agenda]".
+     * "[Welcome, My agenda]". Items that have not been laid out are read from the adapter.
      */
     private static String titles(GridView grid) {
         List<CharSequence> titles = new ArrayList<>();
@@ -102,6 +106,14 @@
     private static String opened(MainActivity main, View tile) {
         tile.performClick();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the tile and returns the URL the main screen's web view loaded last.
+     */
+    private static String loaded(MainActivity main, View tile) {
+        tile.performClick();
+        return shadowOf(web(main)).getLastLoadedUrl();
     }
 
     @Test
@@ -159,6 +171,26 @@
         assertEquals("Bienvenue", label(bienvenue).getText());
         bienvenue.performClick();
         assertEquals(PAGES + "bienvenue-fr.html", shadowOf(web(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void guestSeesTheSameTitlesAndWelcomePageInEachLanguage() {
+        // No login in this test, so the main screen runs as a guest; the grid still has all six
+        // tiles, with the same titles as for a participant.
+        MainActivity main = main(null);
+        GridView grid = grid(main);
+        assertEquals(6, grid.getCount());
+        assertEquals("[Welcome, My agenda, Programme, Speakers, My profile, Photo gallery]", titles(grid));
+        assertEquals(PAGES + "welcome-en.html", loaded(main, tile(grid, 0)));
+
+        // After switching to German the program menu item is clicked and the grid is looked up
+        // anew, then shows the German titles and the guest's welcome tile loads the German page.
+        Locale.setDefault(Locale.GERMAN);
+        shadowOf(main).clickMenuItem(R.id.action_program);
+        grid = grid(main);
+        assertEquals(6, grid.getCount());
+        assertEquals("[Willkommen, Meine Agenda, Programm, Referenten, Mein Profil, Fotogalerie]", titles(grid));
+        assertEquals(PAGES + "willkommen-de.html", loaded(main, tile(grid, 0)));
     }
 
     @Test
